The agreement sheet fails silently. When a link with a scheme other than http or https cannot be opened, the exception is swallowed and the tap appears to do nothing. When the page itself fails to load or the server answers with an HTTP error, the fragment does not react. When there is no usable address, the user gets an empty sheet without explanation. In each of these cases the user should get a short message saying what went wrong. A failing image or script inside a page should not cause one, and pages that load normally should behave as before.

The clearest gap is the catch block around startActivity. A link with a scheme other than http or https becomes an ACTION_VIEW intent, and any exception is caught under the name ignored and dropped. The method then returns true, so the WebView does not navigate either. If no installed app handles the scheme, startActivity throws ActivityNotFoundException, and the user taps a link and sees nothing happen at all.

The same silence exists at the two other points where this sheet can fail. The WebViewClient has no error callback beside shouldInterceptRequest, so a DNS failure or a 404 on the agreement page passes through without any reaction from the fragment. At the end of onCreateDialog, a null url simply skips loadUrl, and an empty string is passed to it although it names no page. Either way the sheet opens with no agreement in it. The group chat screen passes the text and url of a customerLinkEntity, so a missing address probably depends on data that this fragment does not control.

I want one small private function that shows a Toast and is used from all these places. A Toast suits this sheet because it needs no extra view in the layout. Writing the failure into the header would be fragile, because onReceivedTitle replaces the header text with every title that the page reports, and the WebView's own error page probably reports one too. The function reads the fragment's context through a null-safe call, because a WebView callback can arrive after the fragment has been detached. In that case there is nobody left to inform, and skipping the message is right.

For load failures I choose the older onReceivedError overload, the one with errorCode and description, over the one that takes a WebResourceError. The newer overload exists only from API 23, and its default implementation forwards to the older one for main-frame requests only. Overriding the older overload therefore covers every API level and leaves out failing images and scripts without a check of my own. It is deprecated, but the client already overrides one deprecated method with the same annotation. HTTP errors arrive separately in onReceivedHttpError, which also fires for subresources, so there I have to test isForMainFrame explicitly.

In the link case I keep catching Exception instead of narrowing it to ActivityNotFoundException. Uri.parse throws on a null url, startActivity can throw SecurityException, and a detached fragment throws IllegalStateException. Letting any of these escape would turn a dead link into a crash. The return value stays true, so the WebView still never tries to load such a link itself.

Two inputs show the difference. With a link such as tel:123 on a device without a dialler, the present code catches the exception and shows nothing; afterwards the user reads "This link cannot be opened on this device". With an agreement page that answers 404, the fragment does nothing today; afterwards it shows "The page could not be loaded: HTTP 404", while any error page that the server sends is still displayed. A url of null or "" gives "There is no page to show", and loadUrl is not called.

The missing-address case has a side effect. When the framework re-creates the fragment through the no-argument constructor, url is null, so the message appears then as well. I think that is correct, because the sheet really is empty at that moment, and the class comment should say so. The messages are literals in this class; if the app is translated, they should probably move to string resources later.

A test should pin down that a failed startActivity still returns true and produces a message, that an HTTP error for a subresource produces none while the same status on the main frame does, and that a blank url never reaches loadUrl. It is also worth checking on a device whether a 404 with an empty body triggers both error callbacks. In that case two messages would follow each other, which is tolerable but should be known.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,7 +30,7 @@
 
 /**
  * The no-argument constructor lets the framework re-create the fragment; when it is used, url is
- * null and no page is loaded.
+ * null, no page is loaded and a short message tells the user so.
  */
 class ServiceAgreementDialogFragment(var dialogTitle: String?, var url: String?) : BottomSheetDialogFragment() {
     constructor() : this(null, null)
@@ -77,12 +78,13 @@
                     return true
                 }
                 // Any other scheme goes to an external app. A failure to build or start the intent
-                // is ignored, and true is still returned, so the WebView never loads the link
-                // itself.
+                // is reported to the user, and true is still returned, so the WebView never loads
+                // the link itself.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    showError("This link cannot be opened on this device")
                 }
                 return true
             }
@@ -92,6 +94,22 @@
                 val uri = request?.url.toString()
                 val requestHeaders = request?.requestHeaders
                 return super.shouldInterceptRequest(view, request)
+            }
+
+            // This overload is called on every API level, and only when the page itself fails, not
+            // for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showError("The page could not be loaded: ${description ?: errorCode}")
+            }
+
+            // Also called for images and scripts, so only the main frame is reported. An error page
+            // sent by the server is still displayed.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    showError("The page could not be loaded: HTTP ${errorResponse?.statusCode}")
+                }
             }
         }
         mWebView?.setWebChromeClient(object : WebChromeClient() {
@@ -103,9 +121,19 @@
         })
         // Loading starts only after both clients are set, so the first navigation already goes
         // through them.
-        url?.let {
-            mWebView?.loadUrl(it)
+        val pageUrl = url
+        if (pageUrl.isNullOrBlank()) {
+            showError("There is no page to show")
+        } else {
+            mWebView?.loadUrl(pageUrl)
         }
         return bottomSheetDialog
     }
+
+    // WebView callbacks may arrive after the fragment is detached; the message is skipped then.
+    private fun showError(message: String) {
+        context?.let {
+            Toast.makeText(it.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
